The runtime data holds the experience range of every level, but it only answers questions about a level the caller already knows. Nothing tells which level a given experience total has reached, or how much experience is still missing before the next one. If the level passed in does not match the experience, the progress percentage also runs below 0 or above 100.

Callers should be able to get the level and the missing experience from this data, and the percentage should always stay between 0 and 100. Results for matching values must not change.

The ranges in levelExperience are keyed by level, and getPercentOfNextLevel takes both a level and a userExp. That puts the burden of agreement on the caller: the level has to be the one that the experience really falls into. The data needed to work that out sits in this same map, yet the class offers no way to ask for it, so any caller with only an experience total has to know the level from somewhere else.

The percentage shows what happens when the two disagree. The calculation subtracts the start from userExp, divides by the width of the range and multiplies by 100, with no bound on the result. With a range of {100, 250} and a userExp of 175 that is 75/150, so 50, which is right. With a userExp of 300 it is 200/150, and the method returns 133. With a userExp of 50 it is -50/150, and the method returns -33. Neither is a usable progress figure.

I want three things that belong together. getLevelByExp turns an experience total into a level, getRemainingExp says how much is missing up to the level's upper bound, and getPercentOfNextLevel keeps its result between 0 and 100. The first removes the need to carry a separately known level around, and the other two stay sensible when a caller still passes a stale one.

For the level lookup I take the highest level whose start is not above userExp. The obvious alternative is to look for the range that contains the value, from start up to but not including next. That fails in two ordinary situations: a total beyond the last bounded range is contained in nothing, and a gap between two ranges would lose the user's level altogether. Comparing only the starts handles both, because the user simply keeps the last level reached. With "3" at {100, 250} and "4" at {250, 500}, a total of 249 gives 3, 250 gives 4, and 600 still gives 4 if there is no higher level.

levelExperience is a HashMap, so its iteration order means nothing, and the lookup cannot stop at the first match. It walks all entries and keeps the largest level that qualifies. I could switch the field to a sorted map, but string keys sort "10" before "2", and a changed field type might disturb whatever fills the map. A full pass over what is probably a short table is cheap enough, and the field keeps its type. The loop needs Map.Entry, hence one extra import.

The keys have to be read as numbers, so getLevelByExp calls Integer.parseInt on each. The existing lookup builds its key with String.valueOf(level), so a key that is not a plain integer can never be found by it anyway. I let such a key fail with a NumberFormatException instead of skipping it silently, since it would mean that the table itself is wrong. Whether the loaded data ever holds such a key still has to be checked where it is filled.

A range with a single value needs a decision. getPercentOfNextLevel already returns 0 for it, which suits a last level with nothing above it. I read the single value as the start of that level, so "5" at {500} is reached from 500 on, and getRemainingExp returns 0 because there is no bound to work towards. This reading is probably what the data means, but it is an inference, so I spell it out in the comment on the field, where whoever maintains the table will find it.

When no start has been reached, getLevelByExp returns 0. BasicApplication keeps a static runtimeData that begins as a plain new RuntimeDataModel(), and AppTest assigns a fresh one too, so a model with probably no ranges yet is a normal state and must not fail. One consequence is worth knowing: if the table has no level 0 and the first start is above 0, a user below it gets 0, and the percentage for that unknown level is 100, as it is for any unknown level today. I leave that answer alone, since callers may depend on it.

getRemainingExp takes a level and a userExp in the same order as getPercentOfNextLevel and follows the same branches. For {100, 250} and 175 it gives 75. For 300 it gives 0 and not -50, because a negative amount still missing makes no more sense than 133 percent. An unknown level gives 0, which fits the 100 percent reported for the same case.

For the percentage I keep the formula and bound its result with Math.max and Math.min. Testing userExp against the two ends first would also work, but bounding the final integer leaves every value that already lies between 0 and 100 exactly as it is. So 175 in {100, 250} still gives 50, while 300 now gives 100 and 50 gives 0. It also tames a range of zero width: for {100, 100} and 175 the double division gives infinity, which the cast turns into the largest int, and that becomes 100. A userExp of exactly 100 there yields NaN, cast to 0, before and after.

Tests should pin the boundaries: 249 and 250 across two adjacent ranges, a total below the first start, one past the last range, a single-value top level, and an empty model. Levels 9 and 10 together are worth a case, because they show that levels are compared as numbers. For the percentage I would check 50, 175 and 300 against {100, 250}, expecting 0, 50 and 100, and for the remaining experience 175 and 300, expecting 75 and 0. levelExperience has no access modifier, so a test in the same package can fill it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds runtime lookup data: per-level experience ranges keyed by the level as a decimal string,
- * an ordered title list and a link string. The level methods read the ranges, and getUserTitle
- * maps a bit mask onto the title list.
+ * an ordered title list and a link string. The level methods read the ranges: they find the level
+ * that an experience total has reached, the experience still missing and the progress in percent.
+ * getUserTitle maps a bit mask onto the title list.
  */
 package com.fenrora.DataModel;
 
@@ -9,10 +10,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RuntimeDataModel {
     /**
-     * Each value is an experience range, normally {start, next}.
+     * Each value is an experience range, normally {start, next}: start belongs to the level, and
+     * next is where the following level begins. A single value is the start of a last level that
+     * has no upper bound.
      */
     HashMap<String, Integer[]> levelExperience;
     ArrayList<UserTitle> userTitle;
@@ -25,6 +29,25 @@
 
     public String getNotFoundGroupLink() {
         return notFoundGroupLink;
+    }
+
+    /**
+     * Returns the highest level whose start userExp has reached: with "3" → {100, 250} and
+     * "4" → {250, 500}, 249 gives 3 and 250 gives 4. A total past the last range, or in a gap
+     * between two ranges, keeps the last level reached. If no level has been reached, the result
+     * is 0.
+     */
+    public int getLevelByExp(int userExp) {
+        int reachedLevel = 0;
+        // The map has no useful order, so every range is checked and the highest match wins.
+        for (Map.Entry<String, Integer[]> entry : levelExperience.entrySet()) {
+            int level = Integer.parseInt(entry.getKey());
+            Integer[] expRange = entry.getValue();
+            if (expRange[0] <= userExp && level > reachedLevel) {
+                reachedLevel = level;
+            }
+        }
+        return reachedLevel;
     }
 
     /**
@@ -45,8 +68,27 @@
     }
 
     /**
+     * Returns the experience still missing up to the upper bound of the level's range:
+     * {100, 250} with userExp 175 gives 75. The result is never negative; a one-element range and
+     * an unknown level have no bound to reach and give 0.
+     */
+    public int getRemainingExp(int level, int userExp) {
+        if (levelExperience.containsKey(String.valueOf(level))) {
+            Integer[] expRange = levelExperience.get(String.valueOf(level));
+            if (expRange.length < 2) {
+                return 0;
+            } else {
+                return Math.max(0, expRange[1] - userExp);
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Linear progress through the level's range, truncated: {100, 250} with userExp 175 gives
-     * 75/150 = 0.5, so 50. A one-element range gives 0; an unknown level gives 100.
+     * 75/150 = 0.5, so 50. The result stays between 0 and 100 even if userExp lies outside the
+     * range. A one-element range gives 0; an unknown level gives 100.
      */
     public int getPercentOfNextLevel(int level, int userExp) {
         if (levelExperience.containsKey(String.valueOf(level))) {
@@ -54,8 +96,10 @@
             if (expRange.length < 2) {
                 return 0;
             } else {
-                return (int) (((double) (userExp - expRange[0]) /
+                int percent = (int) (((double) (userExp - expRange[0]) /
                         (expRange[1] - expRange[0])) * 100);
+                // The level may lag behind or run ahead of userExp.
+                return Math.max(0, Math.min(100, percent));
             }
         } else {
             return 100;
